Rows of deactivated members are dimmed, so they look disabled, yet the member list gives the screen that owns it no way to stop them responding to taps. Let the owner choose whether deactivated members can be tapped. Screens that don't choose must behave as today.

When a deactivated member is bound, the branch on member.isDeactivated() replaces the subtitle with the User_Deactivated text and sets the row's alpha to 0.5f. It does nothing about touch, so the row looks switched off but stays as tappable as any other. The adapter takes only a context and a listener in its constructor, so an owner that wants these rows inert has to filter inside its own onMemberClick. Even then the row would still present itself as clickable.

I want a setting on the adapter, true by default, applied where the dimming is decided. Swallowing the tap inside the click handler would be an alternative, but the view would still report itself clickable to accessibility services and could still show press feedback. Passing a null listener is no better, because View.setOnClickListener marks the view clickable whatever it is given. Calling setClickable on rootView after the listener is attached avoids both problems. A setter also leaves the constructor alone: TeamMembersFragment and TeamProfileFragment both create the adapter with two arguments, and they keep compiling and keep tappable rows.

Holders are reused, which is why the else branch already puts alpha back to 1.0f. Clickability needs the same care, so I set it to true there explicitly. The setter does not notify the adapter, so an owner that changes the value while rows are showing must call notifyDataSetChanged, and its comment should say so.

Take a deactivated member: today the row gets alpha 0.5f and still accepts taps. With the setting off it gets alpha 0.5f and isClickable() is false; with the default it is true, as now. An active member gets alpha 1.0f and a clickable row either way. A test should pin those cases, plus one holder bound first to a deactivated member with the setting off and then to an active one, which must end up clickable at full alpha.

@@ -39,10 +39,19 @@
     private List<GroupMember> members = new ArrayList<>();
     private OnMemberClickListener listener;
     private Context context;
+    private boolean deactivatedClickable = true;
 
     public MemberListAdapter(Context context, OnMemberClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows of deactivated members react to taps; they do by default. Callers call
+     * notifyDataSetChanged afterwards if rows are already showing.
+     */
+    public void setDeactivatedClickable(boolean deactivatedClickable) {
+        this.deactivatedClickable = deactivatedClickable;
     }
 
     @Override
@@ -112,13 +121,16 @@
                 }
             });
 
-            // Alpha is reset to full in the else branch because holders are reused; without it a
-            // recycled row could stay dimmed at 0.5.
+            // Alpha and clickability are reset in the else branch because holders are reused;
+            // without it a recycled row could stay dimmed at 0.5 or ignore taps. This has to come
+            // after setOnClickListener, which makes the view clickable again.
             if (member.isDeactivated()) {
                 holder.subtitleText.setText(AppContext.getString(R.string.User_Deactivated));
                 holder.rootView.setAlpha(0.5f);
+                holder.rootView.setClickable(deactivatedClickable);
             } else {
                 holder.rootView.setAlpha(1.0f);
+                holder.rootView.setClickable(true);
             }
         }
     }
